When a class repeats on particular weekdays, adding it to the calendar as a month-long or year-long series produces a recurrence count that is too high. The count takes whole weeks left times the number of listed days, then adds every leftover day whether or not it is a listed weekday. The series therefore runs past the end of the month or year it is meant to cover. The count should be the number of listed weekdays that actually fall in the span. Daily repetition and the stored rule format should stay as they are.

Both eventsAddedWeekly and eventsAddedMonthly build an rrule of the form FREQ=DAILY;WKST=MO;COUNT=n;BYDAY=list when recSubType is longer than one character. Each method has two copies of that logic, one for SDK_INT up to 10 and one for later versions, so the same thirty-odd lines appear four times. Each copy first slices recSubType into a day list: two characters are dropped if the value contains a 1 or a 2, one otherwise. It then replaces Mon through Sun with MO through SU and computes occurance from the number of days left in the span.

The formula is span / 7 * (len + 1) / 3 + span % 7, where span is daysInTheMonth - startDate.getDate() in the weekly method and noOfDaysInYear - daysOverInYear in the monthly one. The first term is fine: whole weeks times the number of listed days. The second term is the flaw. It adds every leftover day after the last whole week, even though most of those days are not on the listed weekdays.

With FREQ=DAILY and a BYDAY filter, the calendar counts only the dates that pass the filter. An inflated COUNT therefore does not add extra days inside the span. It pushes the series past the span's end.

Here is a concrete case for the weekly method. There are 20 days left, the class starts on a Monday, and the list is MO,WE. Today's formula gives 20 / 7 = 2, 2 * 6 = 12, 12 / 3 = 4, plus 20 % 7 = 6, so COUNT=10. The 20 days from that Monday contain Mondays at offsets 0, 7 and 14 and Wednesdays at 2, 9 and 16, which is six occurrences. Ten Monday and Wednesday occurrences need about five weeks, so the series spills well into the next month.

The existing comment's own example happens to be exact. With 21 days left, 21 % 7 is 0, so the broken term contributes nothing. That is why the formula looks right on a glance.

The fix is to count the listed weekdays directly. I start a GregorianCalendar at startDate and step it forward one day at a time for span days. For each day I check whether its Calendar.DAY_OF_WEEK code is in the list. The span keeps its current definition: daysInTheMonth - startDate.getDate() for the month and noOfDaysInYear - daysOverInYear for the year. Counting from the start date over that many days covers exactly the same dates as the single-character daily branch. For example, that branch gives COUNT=21 for day 10 of a 31-day month, covering the 10th through the 30th. Keeping the span keeps the two forms of the series aligned, and the only thing that changes is the over-count.

Under the new count, the 21-days-from-Monday MO,WE case still gives 6, matching the existing example. The 20-day case drops from 10 to 6. For the year, 301 days left with MO,WE,FR is exactly 43 weeks, so both formulas give 129. With 300 days left, starting on a Monday, the old formula gives 42 * 9 = 378, then 378 / 3 = 126, plus 300 % 7 = 6, which is 132. The new count gives 126 for the whole weeks plus the Monday, Wednesday and Friday in the remaining Monday-to-Saturday stretch, so 129.

I considered patching the arithmetic instead: keeping the whole-weeks term and working out which weekdays the leftover days cover. That needs the start weekday and some modular bookkeeping that is easy to get wrong around the week boundary. The span is at most a year, so a plain loop of at most a few hundred iterations runs once per tap. It is obviously correct and cheap.

To compare days I split the list on commas and compare each trimmed entry with a code from a small table ordered SU through SA. That matches Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7 after subtracting one. Splitting also makes explicit the assumption the old comment stated in words: the slice is a comma-separated list of day codes. A substring check would mostly work, but exact matching leaves no room for accidental overlaps.

Because the four copies would otherwise need the same new call, I am pulling the slicing and renaming into one helper that returns the BYDAY list. The counting goes into a second helper. The four blocks shrink to a call to each plus the unchanged values.put of the rrule. The branch choice on recSubType.length() > 1, the single-character "1" and "2" daily rules, the SDK split, reminders, timezone and the rrule string format all stay as they are. The slicing rule itself is kept character for character, including the quirk of looking for a 1 or 2 anywhere in the value. Changing how the stored value is read is a separate question.

The helpers need java.util.Calendar for DAY_OF_WEEK and DAY_OF_MONTH, so that import comes in. GregorianCalendar is already imported and used in both methods. The comments describing the formula and its worked examples become false, so I rewrite them around the new count. I also note in each method's javadoc that a day list keeps the series on the listed weekdays inside the span.

Now the edge cases. When the class starts on the last day of the month, the span is 0. The old formula gave 0 and the new loop also gives 0, so nothing changes there. A span of one or more days whose weekdays are all absent from the list would now give 0, where the old formula gave span % 7. That can only happen when the class's own start weekday is not in its list, which the schedule data probably never produces, so I leave it alone rather than invent a fallback. Stepping by DAY_OF_MONTH on the calendar keeps the weekday correct across daylight-saving changes, which adding fixed millisecond amounts would not.

A test should fix the start weekday and check both spans. For the month, start on a Monday with MO,WE: 21 days must give 6 and 20 days must also give 6. For the year, start on a Monday with MO,WE,FR: 300 days must give 129. A span of 0 must give 0. Separately, the list helper must still turn "1,Mon,Wed" into "MO,Wed"-free output, namely "MO,WE" once both names are mapped. It must turn a value without 1 or 2 into the slice from the second character.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -739,7 +740,8 @@
 	}
 
 	/**
-	 * Adds an event that repeats up to the end of the start date's month.
+	 * Adds an event that repeats up to the end of the start date's month. With a day list in
+	 * recSubType the series falls only on the listed weekdays within that span.
 	 */
 	public void eventsAddedWeekly(String remainderTitle, String remainderInfo,
 			String date, String startTime, String endTime, String recSubType) {
@@ -775,39 +777,16 @@
 			values.put("calendar_id", 1);
 			values.put("title", remainderTitle);
 			values.put("allDay", 0);
-			String recSubWeek;
-			// A value longer than one character carries a day list. When it contains a 1 or a 2
-			// anywhere, the first two characters are dropped, otherwise only the first.
+			// A value longer than one character carries a day list, which toByDayList turns into
+			// BYDAY codes.
 			if (recSubType.length() > 1) {
-				if (recSubType.contains("1") || recSubType.contains("2")) {
-					recSubWeek = recSubType.substring(2, recSubType.length());
-				} else
-					recSubWeek = recSubType.substring(1, recSubType.length());
-				// Three-letter day names become the two-letter codes that BYDAY takes. The count
-				// below assumes the slice is a comma-separated list of such names.
-				if (recSubWeek.contains("Mon"))
-					recSubWeek = recSubWeek.replaceAll("Mon", "MO");
-				if (recSubWeek.contains("Tue"))
-					recSubWeek = recSubWeek.replaceAll("Tue", "TU");
-				if (recSubWeek.contains("Wed"))
-					recSubWeek = recSubWeek.replaceAll("Wed", "WE");
-				if (recSubWeek.contains("Thu"))
-					recSubWeek = recSubWeek.replaceAll("Thu", "TH");
-				if (recSubWeek.contains("Fri"))
-					recSubWeek = recSubWeek.replaceAll("Fri", "FR");
-				if (recSubWeek.contains("Sat"))
-					recSubWeek = recSubWeek.replaceAll("Sat", "SA");
-				if (recSubWeek.contains("Sun"))
-					recSubWeek = recSubWeek.replaceAll("Sun", "SU");
-
-				// Counts occurrences up to the end of the start month. (recSubWeek.length() + 1) /
-				// 3 is the number of listed days, since each two-letter code plus its comma takes
-				// three characters. The multiplication runs before the division by 3. With 21 days
-				// left and "MO,WE": 21 / 7 = 3, 3 * 6 = 18, 18 / 3 = 6, plus 21 % 7 = 0, giving
-				// COUNT=6.
-				int occurance = (daysInTheMonth - startDate.getDate()) / 7
-						* (recSubWeek.length() + 1) / 3
-						+ (daysInTheMonth - startDate.getDate()) % 7;
+				String recSubWeek = toByDayList(recSubType);
+
+				// Counts the listed weekdays among the days left in the start month, beginning on
+				// the start date. With 21 days left from a Monday and "MO,WE" that is 3 Mondays and
+				// 3 Wednesdays, giving COUNT=6; with 20 days left it is still 6.
+				int occurance = countListedDays(startDate,
+						daysInTheMonth - startDate.getDate(), recSubWeek);
 				// Ex:- FREQ=DAILY;WKST=MO;COUNT=4;BYDAY=MO,WE
 
 				values.put("rrule", "FREQ=DAILY;WKST=MO;COUNT=" + occurance + ";BYDAY="
@@ -845,33 +824,13 @@
 			values.put("title", remainderTitle);
 			values.put("allDay", 0);
 			values.put("dtstart", startDate.getTime());
-			String recSubWeek;
 			if (recSubType.length() > 1) {
-
-				if (recSubType.contains("1") || recSubType.contains("2")) {
-					recSubWeek = recSubType.substring(2, recSubType.length());
-				} else
-					recSubWeek = recSubType.substring(1, recSubType.length());
-				if (recSubWeek.contains("Mon"))
-					recSubWeek = recSubWeek.replaceAll("Mon", "MO");
-				if (recSubWeek.contains("Tue"))
-					recSubWeek = recSubWeek.replaceAll("Tue", "TU");
-				if (recSubWeek.contains("Wed"))
-					recSubWeek = recSubWeek.replaceAll("Wed", "WE");
-				if (recSubWeek.contains("Thu"))
-					recSubWeek = recSubWeek.replaceAll("Thu", "TH");
-				if (recSubWeek.contains("Fri"))
-					recSubWeek = recSubWeek.replaceAll("Fri", "FR");
-				if (recSubWeek.contains("Sat"))
-					recSubWeek = recSubWeek.replaceAll("Sat", "SA");
-				if (recSubWeek.contains("Sun"))
-					recSubWeek = recSubWeek.replaceAll("Sun", "SU");
-
-				// Same count as the older branch: whole weeks left in the month times the listed
-				// days, plus the days left over after those weeks.
-				int occurance = (daysInTheMonth - startDate.getDate()) / 7
-						* (recSubWeek.length() + 1) / 3
-						+ (daysInTheMonth - startDate.getDate()) % 7;
+				String recSubWeek = toByDayList(recSubType);
+
+				// Same count as the older branch: the listed weekdays among the days left in the
+				// start month.
+				int occurance = countListedDays(startDate,
+						daysInTheMonth - startDate.getDate(), recSubWeek);
 				// Ex:- FREQ=DAILY;WKST=MO;COUNT=4;BYDAY=MO,WE
 
 				values.put("rrule", "FREQ=DAILY;WKST=MO;COUNT=" + occurance + ";BYDAY="
@@ -898,8 +857,59 @@
 		}
 	}
 
+	private static final String[] BYDAY_CODES = { "SU", "MO", "TU", "WE", "TH",
+			"FR", "SA" };
+
+	// Turns the day-list form of recSubType into BYDAY codes. When the value contains a 1 or a 2
+	// anywhere, the first two characters are dropped, otherwise only the first. Three-letter day
+	// names then become two-letter codes, so the result is a comma-separated list like "MO,WE".
+	private String toByDayList(String recSubType) {
+		String recSubWeek;
+		if (recSubType.contains("1") || recSubType.contains("2")) {
+			recSubWeek = recSubType.substring(2, recSubType.length());
+		} else
+			recSubWeek = recSubType.substring(1, recSubType.length());
+		if (recSubWeek.contains("Mon"))
+			recSubWeek = recSubWeek.replaceAll("Mon", "MO");
+		if (recSubWeek.contains("Tue"))
+			recSubWeek = recSubWeek.replaceAll("Tue", "TU");
+		if (recSubWeek.contains("Wed"))
+			recSubWeek = recSubWeek.replaceAll("Wed", "WE");
+		if (recSubWeek.contains("Thu"))
+			recSubWeek = recSubWeek.replaceAll("Thu", "TH");
+		if (recSubWeek.contains("Fri"))
+			recSubWeek = recSubWeek.replaceAll("Fri", "FR");
+		if (recSubWeek.contains("Sat"))
+			recSubWeek = recSubWeek.replaceAll("Sat", "SA");
+		if (recSubWeek.contains("Sun"))
+			recSubWeek = recSubWeek.replaceAll("Sun", "SU");
+		return recSubWeek;
+	}
+
+	// Counts the dates among the span days that begin on startDate whose weekday appears in the
+	// comma-separated byDay list. The start date is the first day looked at, so a span of 0
+	// gives 0, the same days the single-character daily rule covers.
+	private int countListedDays(Date startDate, int span, String byDay) {
+		String[] listed = byDay.split(",");
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(startDate);
+		int count = 0;
+		for (int i = 0; i < span; i++) {
+			String code = BYDAY_CODES[day.get(Calendar.DAY_OF_WEEK) - 1];
+			for (String entry : listed) {
+				if (entry.trim().equals(code)) {
+					count++;
+					break;
+				}
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return count;
+	}
+
 	/**
-	 * Adds an event that repeats up to the end of the start date's year.
+	 * Adds an event that repeats up to the end of the start date's year. With a day list in
+	 * recSubType the series falls only on the listed weekdays within that span.
 	 */
 	public void eventsAddedMonthly(String remainderTitle,
 			String remainderInfo, String date, String startTime,
@@ -944,33 +954,13 @@
 			values.put("title", remainderTitle);
 			values.put("allDay", 0);
 			values.put("dtstart", startDate.getTime());
-			String recSubWeek;
 			if (recSubType.length() > 1) {
-
-				if (recSubType.contains("1") || recSubType.contains("2")) {
-					recSubWeek = recSubType.substring(2, recSubType.length());
-				} else
-					recSubWeek = recSubType.substring(1, recSubType.length());
-				if (recSubWeek.contains("Mon"))
-					recSubWeek = recSubWeek.replaceAll("Mon", "MO");
-				if (recSubWeek.contains("Tue"))
-					recSubWeek = recSubWeek.replaceAll("Tue", "TU");
-				if (recSubWeek.contains("Wed"))
-					recSubWeek = recSubWeek.replaceAll("Wed", "WE");
-				if (recSubWeek.contains("Thu"))
-					recSubWeek = recSubWeek.replaceAll("Thu", "TH");
-				if (recSubWeek.contains("Fri"))
-					recSubWeek = recSubWeek.replaceAll("Fri", "FR");
-				if (recSubWeek.contains("Sat"))
-					recSubWeek = recSubWeek.replaceAll("Sat", "SA");
-				if (recSubWeek.contains("Sun"))
-					recSubWeek = recSubWeek.replaceAll("Sun", "SU");
-
-				// Same formula over the days left in the year. With 301 days left and "MO,WE,FR":
-				// 301 / 7 = 43, 43 * 9 = 387, 387 / 3 = 129, plus 301 % 7 = 0, giving COUNT=129.
-				int occurance = (noOfDaysInYear - daysOverInYear) / 7
-						* (recSubWeek.length() + 1) / 3
-						+ (noOfDaysInYear - daysOverInYear) % 7;
+				String recSubWeek = toByDayList(recSubType);
+
+				// Same count over the days left in the year. With 301 days left and "MO,WE,FR"
+				// that is 43 whole weeks, giving COUNT=129.
+				int occurance = countListedDays(startDate,
+						noOfDaysInYear - daysOverInYear, recSubWeek);
 				// Ex:- FREQ=DAILY;WKST=MO;COUNT=4;BYDAY=MO,WE
 
 				values.put("rrule", "FREQ=DAILY;WKST=MO;COUNT=" + occurance + ";BYDAY="
@@ -1006,32 +996,12 @@
 			values.put("title", remainderTitle);
 			values.put("allDay", 0);
 			values.put("dtstart", startDate.getTime());
-			String recSubWeek;
 			if (recSubType.length() > 1) {
-
-				if (recSubType.contains("1") || recSubType.contains("2")) {
-					recSubWeek = recSubType.substring(2, recSubType.length());
-				} else
-					recSubWeek = recSubType.substring(1, recSubType.length());
-				if (recSubWeek.contains("Mon"))
-					recSubWeek = recSubWeek.replaceAll("Mon", "MO");
-				if (recSubWeek.contains("Tue"))
-					recSubWeek = recSubWeek.replaceAll("Tue", "TU");
-				if (recSubWeek.contains("Wed"))
-					recSubWeek = recSubWeek.replaceAll("Wed", "WE");
-				if (recSubWeek.contains("Thu"))
-					recSubWeek = recSubWeek.replaceAll("Thu", "TH");
-				if (recSubWeek.contains("Fri"))
-					recSubWeek = recSubWeek.replaceAll("Fri", "FR");
-				if (recSubWeek.contains("Sat"))
-					recSubWeek = recSubWeek.replaceAll("Sat", "SA");
-				if (recSubWeek.contains("Sun"))
-					recSubWeek = recSubWeek.replaceAll("Sun", "SU");
+				String recSubWeek = toByDayList(recSubType);
 
 				// Same count as the older branch, taken over the days left in the year.
-				int occurance = (noOfDaysInYear - daysOverInYear) / 7
-						* (recSubWeek.length() + 1) / 3
-						+ (noOfDaysInYear - daysOverInYear) % 7;
+				int occurance = countListedDays(startDate,
+						noOfDaysInYear - daysOverInYear, recSubWeek);
 				// Ex:- FREQ=DAILY;WKST=MO;COUNT=4;BYDAY=MO,WE
 
 				values.put("rrule", "FREQ=DAILY;WKST=MO;COUNT=" + occurance + ";BYDAY="
